BoundaryInfo converts a boundary rule to bytes and back, but the two directions share almost nothing. The zero-padding of binary digits is written out twice, filling with zeros is done in several different ways, and the layout sizes appear as bare numbers in both methods, so they have to be kept in step by hand. Reading even builds a long text of digits just to test single bits. Please simplify this so that the layout is stated once and the repeated logic is gone. Output bytes, decoded arrays, exceptions and log messages must all stay as they are today.

Both directions of this class depend on one layout: 400 area bits, then coordinates of one byte each. Today that layout is spelled out separately on each side. toBytes has count1 = 400 and count2 = count1/8+16, while fromBcInfo loops to a literal 50, starts the vertices at 50, stops them at 58 and takes its row count from a small array holding 4 and 2. Nothing ties the 50 in one method to the 400 in the other, so whoever touches one has to remember the other.

The second problem is plain duplication. The steps that turn an int into at least eight binary digits stand twice: call Integer.toBinaryString, compare the length with 8, build a format pattern from the missing width, and prepend the result. The copy in fromBcInfo also has an if and an else that both finish with the same append. On top of that, toBytes fills with zeros in two hand-written loops, one counted and one conditional, so there are three ways of producing a run of zeros.

The reading side is also more roundabout than the job needs. It expands fifty bytes into a text of 400 characters, then walks that text looking for '1'. The question being asked is only whether a given bit is set, and a mask on the byte answers it directly. Character j of the text is bit j % 8, counted from the most significant end, of byte j / 8, so I can loop over area indexes and test alarmData[i / 8] against 0x80 >> (i % 8).

Take a first byte of 0x81. At present it becomes 129, whose binary form is "10000001"; no padding is needed, and the scan records indexes 0 and 7. With the mask, index 0 tests 0x80 and index 7 tests 0x01; both are set, and 1 to 6 are not. If the second byte is 0x40, the present code gets "1000000", pads it with one zero and records index 9. The new loop gets there with 9 / 8 = 1 and 9 % 8 = 1, which is the mask 0x40.

Sign extension deserves a check, because the present code applies & 0xff before converting and the mask test does not. A byte of 0x81 widens to a negative int, but the widening only sets bits above the low eight. The largest mask is 0x80, so those upper bits never take part in the result. The order is unaffected as well: the index still rises from 0 to 399, so the list is filled in ascending order and acrossArea comes out the same.

My first thought for toBytes is to do the mirror image and set bits straight into a byte array. I decide against it because the text form carries behaviour that a naive bit writer would lose. A coordinate above 255 has more than eight binary digits, and today all of them are appended, which pushes every later coordinate along. That is hardly a useful result, but this is a simplification, and altering what odd input produces does not belong in it.

A concrete case is a single vertex {300, 1}. The value 300 is "100101100", nine digits, and 1 is padded to "00000001". After the area bits the bytes come out as 0x96, 0x00 and 0x80, and everything after that is zero. Masking each coordinate to one byte would give 0x2c and 0x01 instead. Because I keep the text and share only the padding, the new code still appends nine digits and then eight, and yields the same three bytes.

The area flags give a second reason to keep the text. The comment there says an index outside 0..399 makes setCharAt throw, and that relies on the builder being exactly 400 characters long at that moment. Writing into a 66-byte array would accept index 400 silently and mark a coordinate bit, unless I added a check and imitated the exception. Filling the builder to 400 first, as now, keeps that bound where it is with no extra code.

So the writer needs two small private helpers. One extends a builder with zeros until it has a given length, and it serves the area section, the final fill to 528 characters and the padding of a single number. The other appends a number in binary with at least eight digits by asking the first for the missing zeros. For a coordinate of 5 the present code formats five zeros and prepends them to "101"; the new one extends the builder by five zeros and appends "101", and either way byte 50 is 5. When a number already has eight or more digits, the requested length is no greater than the current one and nothing is added.

The last loop of toBytes gets tidier along the way. It copies the builder into a String, takes a subSequence, casts it back to String, parses it and masks with 0xff before the cast to byte. StringBuilder.substring already returns a String, and the cast to byte keeps only the low eight bits, so the mask changes nothing. Eight binary digits parse to 0..255, and the narrowing gives the same byte with or without it. Characters past 528 are still never read, since the loop is bounded by the byte count.

For the vertices, the reflective Array.newInstance with a dimension array is just a long way to write new int[4][2], and with it gone the import goes too. The loop with two counters, index and i, becomes one counter with the offset worked out from it: 50, 52, 54 and 56 for the four rows. Each coordinate is still read with & 0xff, which does matter here because the value is stored rather than tested. A byte of 0xff must go on giving 255 and not -1.

The sizes move into private constants beside the fields, with the existing Chinese comment about the 400 bits and 16 bytes kept next to them. I keep the 16 reserved vertex bytes and the 4 vertices read as separate constants, because they are different facts: four pairs fill only eight of the sixteen bytes. Deriving one from the other would suggest a link the code does not have, and would risk changing the 66-byte length, which a device probably depends on.

Nothing outside the class should notice. GetBcInfoResult constructs a BoundaryInfo from a bcinfo and Connection takes a list of them, and neither the constructor nor any public signature changes. Data that is too short still fails with an array index exception, since both versions index alarmData directly and need the same 58 bytes. The log calls keep their tag and text, including the per-vertex line that says acrossArea; that label looks wrong to me, but changing log output is a separate matter.

A test should pin the layout from both ends. Areas {0, 9} with no vertices should give 66 bytes beginning 0x80, 0x40, with the rest zero. Areas 7, 8 and 399 cover the byte edges and the last bit, where byte 49 should be 0x01. Coordinates 0, 5, 128 and 255 cover full padding, partial padding and none, and the {300, 1} case holds the overflow behaviour still. For reading, a 58-byte array with 0x81 first and 0xff among the vertices should give indexes 0 and 7 and a coordinate of 255, and writing that object back should reproduce those 58 bytes followed by eight zeros.

@@ -9,7 +9,6 @@
 import com.velravik.video.jni.DanaDevSession;
 import com.velravik.video.sdk.utils.DanaLog;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +17,14 @@
  * 绊线信息
  */
 public class BoundaryInfo {
+
+	// 400 位区域标记 + 16 字节顶点坐标
+	private static final int AREA_COUNT = 400;
+	private static final int AREA_BYTES = AREA_COUNT / 8;
+	private static final int VERTEX_BYTES = 16;
+	private static final int TOTAL_BYTES = AREA_BYTES + VERTEX_BYTES;
+	// Vertices read from the device; their (x, y) pairs fill only the first 8 vertex bytes.
+	private static final int VERTEX_COUNT = 4;
 
 	private int[] acrossArea;
 	private int[][] vertexs;
@@ -62,13 +69,8 @@
 	 * acrossArea {0, 9} sets characters 0 and 9, which gives byte 0 = 0x80 and byte 1 = 0x40.
 	 */
 	public byte[] toBytes() {
-		// 400 位区域标记 + 16 字节顶点坐标
-		int count1 = 400;
-		int count2 = count1/8+16;
 		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<count1;i++){
-			sb.append('0');
-		}
+		padZeros(sb, AREA_COUNT);
 		// Each index must be in 0..399, or setCharAt throws.
 		if (acrossArea != null) {
 			for (int i = 0; i < acrossArea.length; ++i) {
@@ -77,33 +79,21 @@
 		}
 		
 		if (vertexs != null) {
-			for (int i = 0; i < vertexs.length; ++i) {
-				for (int j = 0; j < vertexs[i].length; ++j) {
-					// Each coordinate is written as 8 binary digits, left-padded with zeros, right
-					// after the 400 area bits.
-					String tmpString = Integer
-							.toBinaryString(vertexs[i][j]);
-
-					if (tmpString.length() < 8) {
-						tmpString = String.format(
-								"%0" + (8 - tmpString.length()) + "d", 0)
-								+ tmpString;
-					}
-					sb.append(tmpString);
+			// The coordinates follow right after the area bits.
+			for (int[] vertex : vertexs) {
+				for (int coordinate : vertex) {
+					appendBinary(sb, coordinate);
 				}
 			}
 		}
 		
 		// Pads with '0' to 528 characters so that every output byte has 8 digits; the loop below
 		// reads no characters past that.
-		while(sb.length()<count2*8){
-			sb.append('0');
-		}
-		
-		String tmpString = sb.toString();
-		byte[] ret = new byte[count2];
-		for(int i=0;i<count2;++i){
-			ret[i] = (byte) (Integer.parseInt((String)tmpString.subSequence(i*8+0, (i+1)*8), 2)&0xff);
+		padZeros(sb, TOTAL_BYTES * 8);
+
+		byte[] ret = new byte[TOTAL_BYTES];
+		for (int i = 0; i < TOTAL_BYTES; ++i) {
+			ret[i] = (byte) Integer.parseInt(sb.substring(i * 8, (i + 1) * 8), 2);
 		}
 		
 		DanaLog.d("bcinfo", "toBytes:"+Arrays.toString(ret));
@@ -119,27 +109,12 @@
 		DanaLog.d("bcinfo", "bcinfo to string:" + bcInfo.toString());
 		byte[] alarmData = bcInfo.data;
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 50; ++i) {
-			int value = alarmData[i] & 0xff;
-			String tmpString = Integer.toBinaryString(value);
-
-			if (tmpString.length() < 8) {
-				tmpString = String.format(
-						"%0" + (8 - tmpString.length()) + "d", 0)
-						+ tmpString;
-				sb.append(tmpString);
-			} else {
-				sb.append(tmpString);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < AREA_COUNT; ++i) {
+			// The most significant bit of a byte is the lowest of its 8 area indexes.
+			if ((alarmData[i / 8] & (0x80 >> (i % 8))) != 0) {
+				list.add(i);
 			}
-		}
-		List<Integer> list = new ArrayList<Integer>();
-		String tmpString = sb.toString();
-		for (int j = 0; j < tmpString.length(); ++j) {
-			if (tmpString.charAt(j) == '1') {
-				list.add(j);
-			}
-
 		}
 
 		acrossArea = new int[list.size()];
@@ -150,17 +125,33 @@
 		DanaLog.d("bcinfo", "acrossArea:" + Arrays.toString(acrossArea));
 
 
-		int[] tmp = {4, 2};
-		vertexs = (int[][]) Array.newInstance(int.class, tmp);
+		vertexs = new int[VERTEX_COUNT][2];
 		// Reads bytes 50..57 as unsigned (x, y) pairs, so vertexs always has 4 rows of 2.
-		for (int index = 0, i = 50; i < 58; ++index, i = i + 2) {
-			int x = alarmData[i] & 0xff;
-			int y = alarmData[i + 1] & 0xff;
-
-			vertexs[index][0] = x;
-			vertexs[index][1] = y;
+		for (int index = 0; index < VERTEX_COUNT; ++index) {
+			int offset = AREA_BYTES + index * 2;
+			vertexs[index][0] = alarmData[offset] & 0xff;
+			vertexs[index][1] = alarmData[offset + 1] & 0xff;
 			DanaLog.d("bcinfo",
 					"acrossArea:" + Arrays.toString(vertexs[index]));
 		}
 	}
+
+	/**
+	 * Appends value in binary, left-padded with zeros to 8 digits. A value above 255 or below 0
+	 * takes more than 8 digits and shifts whatever is appended after it.
+	 */
+	private static void appendBinary(StringBuilder sb, int value) {
+		String digits = Integer.toBinaryString(value);
+		padZeros(sb, sb.length() + 8 - digits.length());
+		sb.append(digits);
+	}
+
+	/**
+	 * Appends '0' until sb is length characters long. Does nothing if it is already that long.
+	 */
+	private static void padZeros(StringBuilder sb, int length) {
+		while (sb.length() < length) {
+			sb.append('0');
+		}
+	}
 }
